When a follow-me update runs and the server marks none of the presence statuses as selected or default, the update is sent with no status at all. The update should fall back to the first status listed, so it still carries a real status.

An update runs in two steps. First it sends a presence GET. When that response arrives, `onResponse` picks a status to resend with the new follow-me settings. It takes the first status with `isSelected()`. If there is none, it takes the first with `isDefault()`. If neither exists, `curentStatus` stays null and goes to `parser.parserRawToDto` as it is. So a list that is not empty, but has no flags set, gives the update request a status built from null. The user only wanted to change follow-me, yet the update then carries no usable presence status.

The simplest fix is one more step in the same chain. After the default search, if `curentStatus` is still null and the list is not empty, use `presenceStatuses.get(0)`. I keep the existing order, selected first and then default, so every case that works today picks the same status. The new rule only applies when the old code would have sent null. I thought about moving the selection into a private method. The chain is short and lives only in this branch, so I leave it inline and just extend it.

An empty list is the one case left. `get(0)` would throw there, so the `isEmpty()` check leaves `curentStatus` null and it is passed on exactly as before. A null list would already fail in the first loop, and I do not touch that. The comment above the loops says the value "stays null" when neither flag exists, which would now be false, so I rewrite it. I also adjust the class header, which describes the GET as finding the current status.

Some examples. Statuses [A, B], where neither is selected or default: today the parser gets null; with the change it gets A. [A default, B selected] gives B both today and after. [A default] gives A both times. An empty list gives null both times. A test should pin down the fallback to the first status and the unchanged null for an empty list.

@@ -3,7 +3,8 @@
  * the listener. A server fetch sends a presence GET, stores the follow-me part of the response in
  * the local table, then reads it back and delivers it. A database fetch only reads the stored row,
  * which may be missing. An update makes two requests on the same instance: first a GET to find the
- * current presence status, then an update carrying that status and the new follow-me settings. The
+ * current presence status (the selected one, else the default one, else the first one listed), then
+ * an update carrying that status and the new follow-me settings. The
  * update's response is stored and delivered the same way as a fetch.
  */
 package talrivan.btonephone.com.followme.logic;
@@ -126,9 +127,9 @@
 				MyPresenceResponse presenceResponse = parser.parseHttpResponse(resp, MyPresenceResponse.class);
 				List<MyPresenceStatus> presenceStatuses = parser.responseToPresenceStatuses(presenceResponse);
 				MyPresenceStatus curentStatus = null;
-				// Prefers the status marked as selected and falls back to the one marked as
-				// default. If neither exists, curentStatus stays null and is passed to the parser
-				// as it is.
+				// Prefers the status marked as selected, then the one marked as default, and
+				// finally the first status in the list. Only an empty list leaves curentStatus
+				// null, and it is then passed to the parser as it is.
 				for (MyPresenceStatus myPresenceStatus : presenceStatuses) {
 					if (myPresenceStatus.isSelected()) {
 						curentStatus = myPresenceStatus;
@@ -142,6 +143,9 @@
 							break;
 						}
 					}
+				}
+				if (curentStatus == null && !presenceStatuses.isEmpty()) {
+					curentStatus = presenceStatuses.get(0);
 				}
 				MyPresenceStatusDTO statusDto = parser.parserRawToDto(curentStatus);
 				FollowMeInfo followMeInfo = parser.parsetDtoToRawFollowMe(params);
